Beast lineages always get all four detail pieces: head, body, left arm and right arm. Nothing can turn off a single piece. Other client code may need to, for example when a held item, armour piece or another layer already covers that part and the detail clips through it. Today the only choice is the global details setting, which removes every piece for every lineage.

Client code should be able to hide or re-show individual detail pieces per lineage. The racial model and the remaining pieces must still draw as before. Nothing should change for lineages where nothing is hidden.

Right now `render` draws the lineage's `RacialModel` when an art profile exists. It then returns early if `RacialArtSettings.details` is off or the race is not a beast. Otherwise it fetches the cached `BeastModel`, opens a `RacialRenderState`, binds the branch texture, sets the colour to opaque white and animates the detail. It then calls `part` four times, pairing `client.field_78116_c` with `detail.head`, `client.field_78115_e` with `detail.body`, `client.field_178724_i` with `detail.left` and `client.field_178723_h` with `detail.right`. None of those four calls depends on any condition. The only control anyone has is the global details flag, which is all or nothing across every lineage.

That is the gap. Something else drawn on the same biped, such as armour or a held item, can overlap one of those parts, and the beast piece then clips through it. A caller may reasonably want to drop just the arm pieces, or just the head piece, for one lineage, and keep the rest. There is no hook for that, and the pieces are fields of `BeastModel`. Hiding them there would mean reaching into another class and changing how it builds or animates its renderers.

I will give this class a small public enum naming the four pieces, `HEAD`, `BODY`, `LEFT_ARM` and `RIGHT_ARM`, plus a map from lineage id to an `EnumSet` of hidden pieces. Three static methods go with it: `hide` adds a piece, `show` removes one, and `hidden` answers whether a piece is currently suppressed. Callers need to refer to the enum, so it has to be public and sit beside `render`. `show` drops the map entry once its set is empty. That keeps the map limited to lineages that actually have something hidden, and keeps the render-time check to a single `HashMap.get` that usually returns null.

I considered passing a mask of visible parts into `render` as another parameter. I rejected it because the existing call site passes exactly `player, model, id, age, amount, scale`. Changing the signature would force every caller to change. Keeping the state static and keyed by lineage matches how the class already keeps `CACHE`, `ART` and `TEXTURES`: they are static maps keyed by lineage id or branch. It also means a caller can set visibility once, and does not have to thread it through every frame. Another option was a flag on `RacialArtSettings`, but that is a user-facing setting shared across the mod. Per-lineage, per-piece suppression is a rendering concern that belongs here.

In `render`, the hidden set is looked up once, after the beast check. If every piece is hidden, the method returns before opening the render state and binding the texture, because nothing would be drawn. Each of the four `part` calls is then wrapped in a check against the set. `animate` still runs as before when at least one piece is visible. The order of the remaining calls is unchanged, and so is the matrix push and pop inside `part`. The `RacialModel` branch comes earlier in the method, so it is untouched whatever is hidden. The header comment says the detail is drawn on the head, body and both arms, so I will extend it to mention that hidden pieces are skipped.

For example, take a beast lineage `"wolf"` with details enabled and no calls to `hide`. Today it gets four `part` calls. Afterwards `HIDDEN.get("wolf")` is null, every guard passes, and it still gets the same four calls in the same order. If a caller runs `hide("wolf", Part.LEFT_ARM)`, the next render draws head, body and right arm. It makes three `part` calls and skips `detail.left`. If the caller then hides `HEAD`, `BODY` and `RIGHT_ARM` as well, the set's size equals `Part.values().length`, which is 4. `render` then draws only the racial model and returns before touching the texture manager. `show("wolf", Part.LEFT_ARM)` brings that single piece back. Once all four are shown again, the entry disappears from the map.

On edge cases: hiding a piece for a lineage that is not a beast is harmless, because the beast check returns first. Hiding for an unknown id is also harmless, because the method returns when `race` is null. Calling `show` for something never hidden does nothing. `HashMap` accepts a null key, so a null lineage id will not throw in these methods, though it will never match a real race. The maps are plain `HashMap`s like the existing caches, so the methods are meant to be called on the client render thread, just as `render` itself is. I am not changing the cached models or textures. Hiding a piece only skips its draw, so the `BeastModel` stays cached and re-showing costs nothing.

A test should pin down several things. With no hidden pieces, all four parts are drawn, which guards the default path. Hiding one piece skips exactly that piece. `hidden` reflects `hide` and `show` correctly. Hiding all four returns before the texture is bound, while the racial model is still drawn. Hiding for one lineage leaves another lineage's pieces untouched.

The edits are: the `EnumSet` import; the enum, map and three methods next to the existing caches; the all-hidden early return in `render`; the guarded `part` calls; and the header comment.

@@ -1,11 +1,13 @@
 /*
  * Draws beast lineage features on a biped player model on the client. render first draws the
  * lineage's RacialModel when one exists. Then, if details are enabled and the race is a beast, it
- * binds the branch texture and draws BeastModel pieces attached to the head, body and both arms.
+ * binds the branch texture and draws BeastModel pieces attached to the head, body and both arms,
+ * skipping any piece that client code has hidden for that lineage.
  * Models are cached per lineage and textures per branch, each built on first use.
  */
 package br.cyneren;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,33 @@
     private static final Map<String, BeastModel> CACHE = new HashMap<String, BeastModel>();
     private static final Map<String, RacialModel> ART = new HashMap<String, RacialModel>();
     private static final Map<String, ResourceLocation> TEXTURES = new HashMap<String, ResourceLocation>();
+    private static final Map<String, EnumSet<Part>> HIDDEN = new HashMap<String, EnumSet<Part>>();
+
+    /** The beast detail pieces, one per biped part they are attached to. */
+    public enum Part {
+        HEAD, BODY, LEFT_ARM, RIGHT_ARM
+    }
+
+    /**
+     * Stops drawing one detail piece for a lineage, for example when something else already covers
+     * that part. The cached model and texture are kept.
+     */
+    public static void hide(String lineageId, Part part) {
+        HIDDEN.computeIfAbsent(lineageId, key -> EnumSet.noneOf(Part.class)).add(part);
+    }
+
+    /** Draws a piece hidden by hide again. */
+    public static void show(String lineageId, Part part) {
+        EnumSet<Part> hidden = HIDDEN.get(lineageId);
+        if (hidden != null && hidden.remove(part) && hidden.isEmpty()) {
+            HIDDEN.remove(lineageId);
+        }
+    }
+
+    public static boolean hidden(String lineageId, Part part) {
+        EnumSet<Part> hidden = HIDDEN.get(lineageId);
+        return hidden != null && hidden.contains(part);
+    }
 
     /**
      * Pushes a matrix, applies the body part's transform, and draws the detail in that space. The
@@ -59,6 +88,11 @@
         if (!RacialArtSettings.details || !BeastTraits.beast(race)) {
             return;
         }
+        EnumSet<Part> hidden = HIDDEN.get(lineageId);
+        // With every piece hidden there is nothing to draw, so the texture is not bound either.
+        if (hidden != null && hidden.size() == Part.values().length) {
+            return;
+        }
         BeastModel detail = CACHE.computeIfAbsent(lineageId, key -> new BeastModel(race));
         // The render-state object is closed when the block exits, even if drawing throws.
         try (RacialRenderState ignored = new RacialRenderState()) {
@@ -69,10 +103,18 @@
             // With motion disabled the detail is animated with zero swing, so it holds still.
             detail.animate(RacialArtSettings.motion ? limbSwing : 0.0F,
                     RacialArtSettings.motion ? limbAmount : 0.0F);
-            part(client.field_78116_c, detail.head, scale);
-            part(client.field_78115_e, detail.body, scale);
-            part(client.field_178724_i, detail.left, scale);
-            part(client.field_178723_h, detail.right, scale);
+            if (hidden == null || !hidden.contains(Part.HEAD)) {
+                part(client.field_78116_c, detail.head, scale);
+            }
+            if (hidden == null || !hidden.contains(Part.BODY)) {
+                part(client.field_78115_e, detail.body, scale);
+            }
+            if (hidden == null || !hidden.contains(Part.LEFT_ARM)) {
+                part(client.field_178724_i, detail.left, scale);
+            }
+            if (hidden == null || !hidden.contains(Part.RIGHT_ARM)) {
+                part(client.field_178723_h, detail.right, scale);
+            }
         }
     }
 }
